The full school list, the user's own list and the keyword search all report their results through the same success and error callbacks. Nothing stops an older request from answering after a newer one. On the school list screen the full list is loaded first and a search can follow. If the full list arrives late, it replaces the search results. A slow earlier search can likewise overwrite a later one, and a stale error can show while a newer request is still pending. Only the most recently started list request should reach the view.

Each of the three list loads in this presenter, searchSchool, loadMineSchoolList and loadSchoolList, hands the model an anonymous IResponseListener. That listener forwards onError to mView.onSchoolError and onSuccess to mView.onSchoolSuccess without any condition. The header comment admits the consequence. A view that starts more than one of these requests cannot tell from the callback which one answered. The file calls this a limitation, but for a screen that shows one list it is a real bug. Whatever answers last wins, whether or not it is what the user last asked for.

That case happens in the program. The school list activity calls loadSchoolList to fill the screen and calls searchSchool with the typed keywords on the same presenter. Suppose the full list is slow and the user searches quickly. The search result arrives first and is shown. Then the full list arrives and mView.onSchoolSuccess replaces it, so the screen no longer matches the keyword. The same happens between two searches. If "a" is slower than "ab", the results for "a" end up on screen while the box says "ab". The user's own list is loaded alone in its callers. Because it feeds the same callback, it belongs to the same group.

The cause is that a response carries no sign of which request it belongs to, and the presenter keeps no record of which request is current. The fix is to record it. Each list request takes a number from a counter when it starts, and the listener keeps that number. When the response comes back, the listener compares its number with the counter. If a newer list request has started in the meantime, the response is dropped. Otherwise it goes to the view as before.

I considered changing the view interface so that each request has its own callback, or so that a tag is passed along with the result. That would move the problem to every activity and fragment that implements SchoolView and alter a contract other files rely on. The point is also that a superseded answer is useless to a single-list view, so dropping it in the presenter is simpler than teaching each view to ignore it. Cancelling the older request in the model would be cleaner still. The presenter has no cancellation handle from requestSchoolList and friends, though, and the model probably offers none. Ignoring the late answer works with what the model already provides.

The counter is an AtomicInteger held in the presenter. Requests start from the UI, but the network layer may deliver onSuccess and onError on another thread, and incrementAndGet and get give a safe handoff without locking. Two small private helpers keep the three methods readable. One starts a list request and returns its number. The other says whether a given number is still the latest. The counter needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Stale errors are dropped as well as stale successes. If an older full-list request fails while a newer search is in flight, showing its error would misreport the state of what the user is waiting for. The newer request will still end in onSuccess or onError, so the view always hears about the request it cares about. onStart stays empty and is not filtered, since it does nothing.

addSchool is left outside this scheme on purpose. It passes a SimpleEntity, not a List, so a view can already tell its answer apart by type. Add requests are also not superseded by each other or by list loads. Dropping the result of an add because a list refresh started would hide whether the record was saved. Its listener and the comment about the SimpleEntity stay as they are.

Two comments need updating. The header currently says a view cannot tell which concurrent request answered. After the change that is no longer the whole story, so it should say that among the three list loads only the most recently started one reaches the view, and that addSchool is not affected. The comment in loadMineSchoolList says the view gets a list without knowing whether it came from that request or from a search. It should now add that the list only arrives if no newer list request has started.

Take the school list screen with the new lines. loadSchoolList takes number 1 and searchSchool("abc") takes number 2. The search answers first: 2 equals the counter's 2, so mView.onSchoolSuccess gets the search results. The full list answers afterwards: 1 is not 2, so it is dropped and the search results stay. With the present lines, both go through and the full list ends up on screen. With two searches, "a" gets 1 and "ab" gets 2. If "a" answers last, today it overwrites "ab". Under the new check it is discarded.

For callers that start one list request at a time, nothing changes. The home fragment and the mine-school activity each call loadMineSchoolList once. Their response carries the latest number and is delivered exactly as today. Calls in quick succession on the same presenter keep only the last answer, which is the intended difference. Each presenter instance has its own counter, so separate screens do not interfere.

One edge case is that when the latest request never answers at all, earlier answers are not shown in its place. I accept this. An older result would not match what was asked for, and the model reports failures through onError, which is still delivered for the current request. Another is a counter wrapping after about two billion requests, which cannot happen in practice.

A test should use a fake model that holds on to the listeners. It should start loadSchoolList and then searchSchool, complete the search and then the full list, and assert that the view received only the search list. A second case completes two searches in reverse order and expects only the later keyword's result. A third fails the superseded request and expects no onSchoolError. A fourth checks that a single loadMineSchoolList still delivers both success and error. addSchool should still deliver its SimpleEntity after a list request has started.

@@ -2,9 +2,10 @@
  * Loads school data for SchoolView through SchoolModel: a keyword search, the user's own school
  * list, the full school list, and adding a school record. Every request sends failure to
  * onSchoolError and success to onSchoolSuccess. That callback receives a List of SchoolEntity from
- * the three loads and a SimpleEntity from addSchool. Because the callbacks are shared, a view that
- * starts more than one of these requests at once cannot tell from the callback alone which one
- * answered.
+ * the three loads and a SimpleEntity from addSchool. Because the callbacks are shared, only the most
+ * recently started of the three list loads reaches the view: a success or error from a list request
+ * that a newer list request has superseded is dropped. addSchool is not part of this and always
+ * answers.
  */
 package com.lanleria.school.presenter;
 
@@ -15,12 +16,28 @@
 import com.lanleria.school.view.SchoolView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class SchoolPresenter extends BasePresenter<SchoolView, SchoolModel> {
     @Override
     protected SchoolModel attachModel() {
         return new SchoolModel();
+    }
+
+    /*
+     * searchSchool, loadMineSchoolList and loadSchoolList answer through the same view callbacks,
+     * so an older request answering late would overwrite a newer result. Each list request takes a
+     * new number here, and a response whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    private int startListRequest() {
+        return mListRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
     }
 
     @Override
@@ -33,6 +50,7 @@
      */
     public void searchSchool(final String keyword) {
         // keyword goes to the model as given, and an empty or null keyword is not filtered here.
+        final int requestSeq = startListRequest();
         mModel.requestSearchSchool(keyword, new IResponseListener<List<SchoolEntity>>() {
             @Override
             public void onStart() {
@@ -41,11 +59,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onSchoolError(code, message);
             }
 
             @Override
             public void onSuccess(List<SchoolEntity> result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onSchoolSuccess(result);
             }
         });
@@ -56,6 +80,7 @@
      * 加载我的学校列表
      */
     public void loadMineSchoolList() {
+        final int requestSeq = startListRequest();
         mModel.requestMineSchoolList(new IResponseListener<List<SchoolEntity>>() {
             @Override
             public void onStart() {
@@ -64,13 +89,20 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onSchoolError(code, message);
             }
 
             @Override
             public void onSuccess(List<SchoolEntity> result) {
                 // This is the same view callback as searchSchool, so the view gets a list without
-                // knowing whether it came from this request or a search.
+                // knowing whether it came from this request or a search. It only gets it if no
+                // newer list request has started since.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onSchoolSuccess(result);
             }
         });
@@ -82,6 +114,7 @@
      * 加载学校列表
      */
     public void loadSchoolList() {
+        final int requestSeq = startListRequest();
         mModel.requestSchoolList(new IResponseListener<List<SchoolEntity>>() {
             @Override
             public void onStart() {
@@ -90,11 +123,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onSchoolError(code, message);
             }
 
             @Override
             public void onSuccess(List<SchoolEntity> result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onSchoolSuccess(result);
             }
         });
